Deciding whether a runtime file can be kept can hash the same file twice. When the previous sync's record matches a file outside assets/objects but the SHA-256 check fails, the fallback check immediately hashes the same file again against the same expected value. The result cannot change, so for large libraries or runtime binaries this is pure wasted I/O. The record lookup, the metadata comparison and the manifest-hash comparison are also tangled together. The keep-or-download decision should stay exactly as it is, but each file should be hashed at most once.

Today `matchesRecordedState` does three jobs in one body. It looks up the recorded entry, compares size and modification time, and, for paths outside `assets/objects/`, runs `matchesSha256` against `file.sha256()`. `canReuseFile` calls it when `sameRuntime` is true. If it returns false, `canReuseFile` checks `target.isFile()`, compares `target.length()` with `file.size()` and calls `matchesSha256(target.toPath(), file.sha256())` again.

The weakness is that a false from `matchesRecordedState` has two very different causes. Either the metadata did not match, in which case no hash was taken, or the metadata matched and the hash failed. `canReuseFile` cannot tell these apart, so in the second case it hashes the file a second time.

Take `libraries/foo.jar` with `sameRuntime` true, a record of size 100 and time T, and a file on disk that is also 100 bytes with time T but corrupted content. The manifest size is also 100. Under the present lines, `matchesRecordedState` hashes and gets false. The fallback then sees 100 == 100 and hashes again, also false. That is two full reads for one answer.

I want to split the recorded-state check into a metadata part and a validation part. A private `findRecordedState` does the null-safe lookup through `state.files()`. A private `matchesRecordedMetadata` does the `isFile`, size and timestamp comparison against that entry. A private `passesRecordedValidation` holds the "weak paths pass, strong paths need the hash" rule. `matchesRecordedState` keeps its signature and becomes the conjunction of metadata and validation, so any other caller gets exactly what it gets today.

`canReuseFile` then returns early on `!target.isFile()`. If `sameRuntime` holds and the metadata matches, it returns the result of `passesRecordedValidation` directly, with no fallback. Otherwise it returns the manifest size check combined with a single hash.

I need to be sure this is not a behaviour change. With matching metadata and a weak path, both versions return true without hashing. With matching metadata and a strong path where the hash passes, both return true. With matching metadata, a strong path and a failing hash, the old fallback re-runs the identical hash, so its conjunction is false whatever the size comparison says. The new code returns that same false directly. With non-matching metadata, or `sameRuntime` false, both versions fall through to size plus hash. A missing file is false in every branch in both versions.

I also consider a simpler shape: make `matchesRecordedState` return a tri-state, or pass a flag out. A tri-state would ripple into its signature, and other code in the package may probably rely on its boolean form. Keeping the boolean method and composing small private helpers avoids that, and the two public decisions read as plain combinations of the same pieces.

Another option is caching the hash result inside `canReuseFile`. That would be more machinery than the structure needs, since once the two checks are separated the double hash simply never happens.

The expression `matchesSha256(x, file.sha256())` shows up in three places: the recorded check, the fallback and the post-download verification of the temp file. I fold it into a private `matchesManifestHash(RuntimeFile, Path)`, so the phrase "compare against what the manifest says" is written once. `matchesSha256` itself stays, because it is package-visible and is the thin wrapper over `FileHashSupport`. The download path keeps the same exception text and the same temp-file handling.

The explanatory comments move with the logic. The example about `assets/objects/` versus `libraries/` now belongs on `passesRecordedValidation`, where the rule lives. The comment in `canReuseFile` has to describe the new flow accurately: trusted record only for the same runtime, hash alone decides for a strong path with a matching record, and at most one hash either way. The header comment gains a clause saying the fallback never re-hashes a file whose record matched. The javadoc on `toLocalRuntimeFileState` still holds, because `matchesRecordedState` still compares exactly size and modification time, now through its helper.

For the sync caller, `resolveTarget`, `canReuseFile`, `toLocalRuntimeFileState` and `downloadRuntimeFile` keep their signatures, results and exceptions. One edge case: `matchesRecordedMetadata` still checks `isFile` itself even though `canReuseFile` already did, because `matchesRecordedState` calls it without that early return. A null `state` or null `state.files()` still yields no record and therefore a metadata mismatch, as before.

A test should pin the equivalence across the cases above. A weak path with a matching record must be accepted without its content being read, for example by writing garbage content with the recorded size and time. A strong path with a matching record and bad content must be rejected. A strong path with a matching record, good content and a manifest size different from the recorded size must be accepted. That last case shows the recorded path is decided by hash alone, which is what the old code also did. Finally, `sameRuntime` false must ignore the record and go through manifest size and hash.

@@ -2,8 +2,9 @@
  * Decides whether each runtime file on disk can be kept, and if not, downloads a verified
  * replacement under the launcher root. The cheap check compares size and modification time against
  * the previous sync's record, adding a SHA-256 check for files outside assets/objects. The
- * fallback check compares size and full hash against the manifest. Downloads go to a sibling
- * temporary file that is hashed before it replaces the target.
+ * fallback check compares size and full hash against the manifest, and a file whose record matches
+ * is never hashed a second time by the fallback. Downloads go to a sibling temporary file that is
+ * hashed before it replaces the target.
  */
 package calderia.loli.minecraft.launch.runtime;
 
@@ -23,29 +24,22 @@
     }
 
     static boolean matchesRecordedState(RuntimeFile file, File target, LocalRuntimeState state) {
-        if (state == null || state.files() == null) {
-            return false;
-        }
-        LocalRuntimeFileState recorded = state.files().get(file.relativePath());
-        if (recorded == null || !target.isFile()) {
-            return false;
-        }
-        // For example, a file under assets/objects/ with matching size and timestamp is accepted
-        // without hashing, whereas a file under libraries/ must also match its SHA-256.
-        return target.length() == recorded.size()
-                && target.lastModified() == recorded.lastModified()
-                && (!requiresStrongValidation(file.relativePath()) || matchesSha256(target.toPath(), file.sha256()));
+        return matchesRecordedMetadata(target, findRecordedState(file, state))
+                && passesRecordedValidation(file, target);
     }
 
     static boolean canReuseFile(RuntimeFile file, File target, LocalRuntimeState state, boolean sameRuntime) {
-        // The recorded state is trusted only when the local snapshot describes the same runtime;
-        // otherwise, or if the record disagrees, the manifest size and a fresh hash decide.
-        if (sameRuntime && matchesRecordedState(file, target, state)) {
-            return true;
+        if (!target.isFile()) {
+            return false;
         }
-        return target.isFile()
-                && target.length() == file.size()
-                && matchesSha256(target.toPath(), file.sha256());
+        // The recorded state is trusted only when the local snapshot describes the same runtime.
+        // When its size and timestamp match, a strongly validated file is decided by its hash
+        // alone; otherwise the manifest size and a fresh hash decide. Either way the file is
+        // hashed at most once.
+        if (sameRuntime && matchesRecordedMetadata(target, findRecordedState(file, state))) {
+            return passesRecordedValidation(file, target);
+        }
+        return target.length() == file.size() && matchesManifestHash(file, target.toPath());
     }
 
     static boolean requiresStrongValidation(String relativePath) {
@@ -67,7 +61,7 @@
         try {
             LauncherBackendClient.downloadFile(file.downloadUrls(), temp.toFile());
 
-            if (!matchesSha256(temp, file.sha256())) {
+            if (!matchesManifestHash(file, temp)) {
                 throw new IOException("Downloaded runtime file hash mismatch for " + file.relativePath());
             }
 
@@ -95,6 +89,30 @@
         return FileHashSupport.matchesSha256(file, expectedSha256);
     }
 
+    private static boolean matchesManifestHash(RuntimeFile file, Path path) {
+        return matchesSha256(path, file.sha256());
+    }
+
+    private static LocalRuntimeFileState findRecordedState(RuntimeFile file, LocalRuntimeState state) {
+        if (state == null || state.files() == null) {
+            return null;
+        }
+        return state.files().get(file.relativePath());
+    }
+
+    private static boolean matchesRecordedMetadata(File target, LocalRuntimeFileState recorded) {
+        return recorded != null
+                && target.isFile()
+                && target.length() == recorded.size()
+                && target.lastModified() == recorded.lastModified();
+    }
+
+    private static boolean passesRecordedValidation(RuntimeFile file, File target) {
+        // For example, a file under assets/objects/ with matching size and timestamp is accepted
+        // without hashing, whereas a file under libraries/ must also match its SHA-256.
+        return !requiresStrongValidation(file.relativePath()) || matchesManifestHash(file, target.toPath());
+    }
+
     /**
      * Captures only size and modification time, the two values matchesRecordedState compares on
      * the next sync.
